The base dialog offers a constructor that takes a height, but onCreate never reads it, so a dialog built that way ends up the same size as one built without it. The base dialog also has a full-display sizing branch that nothing can turn on. Callers should be able to ask for a fixed window height in pixels in either orientation, capped to the display, or for a window covering the whole display. These choices should be settable before the dialog is first shown, like the scale. The automatic tier-based sizing must stay exactly as it is when neither is requested.

Today onCreate picks the window size in one of two ways. If mMatchParent is true, the window takes the full display metrics. Otherwise it looks at the screen direction. In portrait the width comes from a screen-width tier and the height is derived as width * mScale. In landscape the height comes from a screen-height tier, scaled by mPro when that is non-zero, and the width is derived as height / mScale.

Two pieces of state feed none of this in practice. The constructor AbsDialog(Context, float, int height) stores its argument in mHeight, and nothing in onCreate reads mHeight. The field mMatchParent is private and has no setter and no constructor argument, so the full-display branch can never run. A subclass that passes a height through that constructor gets the tier height, which is surprising. Nobody can reach the match-parent path at all.

The need is for a caller, usually a subclass, to override the automatic height or the whole automatic size. The building blocks are already in place: a stored height, a match-parent flag and a branch that uses it. I do not want a new sizing scheme. I want those two existing inputs to become reachable and effective, so that the constructor already in use means what it says.

For the fixed height I treat mHeight as pixels, because every other number in that block ends up in pixels on WindowManager.LayoutParams. A value above 0 counts as set. Zero, the default for every other constructor, and negative values mean automatic sizing. That keeps every dialog built today through the other constructors exactly where it is.

Next I have to decide which side follows from the fixed height. The code already treats landscape as height-led: the height is computed first and the width is derived from it through mScale. So in landscape the fixed height simply replaces the tier height, and the existing width = height / mScale line keeps deriving the width. Portrait is width-led. There I keep the tier width and let the fixed height replace the derived height. That avoids inventing a new width rule for portrait, and a caller asking for a specific height gets that height in both orientations.

For landscape I put the fixed-height test at the head of the existing if/else-if chain over screenHeight. When mHeight is set, the tier and mPro branches are skipped entirely. When it is not, control falls through to the current screenHeight >= 720, >= 480 and small-screen branches unchanged. For portrait I wrap the single params.height = (int) (params.width * mScale) line in the same test. Both places call one small private helper. The helper returns mHeight capped with Math.min at CommonUtil.getHeightMetrics, which onCreate already uses, so a height larger than the display cannot push the dialog off screen.

An example in landscape: screenHeight is 1080, mPro is 0, dp_420 resolves to 840 px and mScale is 0.75. Today the height is 630 and the width is 840, whatever height was passed to the constructor. If the dialog is built with height 500, and the display metrics height is at least 500, the new height is 500 and the width is (int) (500 / 0.75) = 666. If the constructor height is 0, the result stays 630 by 840.

An example in portrait: screenWidth is 1080, dp_420 is 840 px and mScale is 0.8. The width is (int) (840 * 0.85) = 714 in both cases. Today the height is (int) (714 * 0.8) = 571. With a fixed height of 500 it becomes 500, and the width stays 714.

Callers need a way to set both values after construction, in the same style as setScale, which already documents that the values are only read in onCreate. I add a setter for the fixed height and a setter for match-parent, each with the same before-first-show caveat. Match-parent takes priority over everything else, because its branch is tested first in onCreate. So when it is on, mScale, mPro and mHeight are all ignored, and the docs say so.

Some comments become false or incomplete with this change, and I fix them. The class header says one side always comes from a tier. The mScale doc says portrait always computes height = width * mScale. The mPro doc presents its default as the whole story. The landscape comment says the height comes from the screen-height tier. Each gets a short qualifier about the fixed height, or the full-display option where that applies. The bare mHeight field and the mMatchParent field get doc comments stating their units, defaults and priority. The height constructor gets a note that its argument is a pixel height and that 0 means automatic.

I considered a second option: accepting a fixed height only through the existing constructor and not adding a setter. Subclasses built through the other constructors would then have no route to the feature, and setScale already shows that the file prefers setters for pre-show sizing. I also considered deriving the portrait width from the fixed height through mScale. The portrait code is built around the width tier, though, and the dialogs built through the plain constructor leave mScale at 0. Dividing by it would produce absurd widths, so I keep the portrait width as it is.

One edge case remains. Landscape already divides by mScale unconditionally, so a landscape dialog with a fixed height and mScale 0 behaves just as badly as a landscape dialog with mScale 0 does now. I leave that alone, because the fixed height does not make it worse. setLoginButtons, show and dismiss are untouched. initViews still runs last on an already sized window.

There is a caller-visible difference. Subclasses that already pass a positive height through the three-argument constructor will now get that height instead of the tier height. That is exactly the gap this change is meant to close, so it is intended rather than a regression. Those call sites probably pass values meant as pixel heights, but it still has to be checked that none of them pass a scaled or dp value by mistake.

A test should pin down the following cases. With the default constructor, the sizes match the current tier results, for example 630 by 840 for the landscape case above. With a fixed height of 500, landscape gives 500 by 666 and portrait gives 714 by 500. A fixed height larger than the display metrics is capped to the display height. Setting match-parent wins over a fixed height. Setting values after the first show has no effect on the size.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that gives each subclass the same window setup: no title, full-screen flag, not
  * cancellable, transparent background and centred. onCreate sizes the window from the screen
- * orientation by taking one side from a dimension tier and deriving the other through mScale. It
- * then calls the subclass's initViews last. setLoginButtons re-lays out a row of login buttons
+ * orientation by taking one side from a dimension tier and deriving the other through mScale,
+ * unless the caller asked for a full-display window (setMatchParent) or a fixed height in pixels
+ * (setFixedHeight or the height constructor). It then calls the subclass's initViews last.
+ * setLoginButtons re-lays out a row of login buttons
  * according to how many of them are visible.
  */
 package com.cs.csgamesdk.dialog;
@@ -29,6 +31,10 @@
 
 	protected abstract void initViews();
 
+	/**
+	 * When true, onCreate sizes the window to the full display metrics and ignores mScale, mPro
+	 * and mHeight. Off by default; turn it on with setMatchParent before the dialog is first shown.
+	 */
 	private boolean mMatchParent;
 
 	public AbsDialog(Context context, float scale) {
@@ -42,6 +48,10 @@
 		mPro = pro;
 	}
 
+	/**
+	 * @param height fixed window height in pixels, used in both orientations; 0 or less keeps the
+	 *               height derived from the screen tier. See setFixedHeight.
+	 */
 	public AbsDialog(Context context, float scale,int height) {
 		super(context, ResourceUtil.getStyleId(context, "CSDialogStyle"));
 		mScale = scale;
@@ -50,15 +60,21 @@
 
 	/**
 	 * Fraction of the reference dimension used for the landscape height; 0 keeps the defaults of
-	 * 0.75 of it, or 267/360 of the screen height on small screens.
+	 * 0.75 of it, or 267/360 of the screen height on small screens. Ignored when a fixed height is
+	 * set.
 	 */
 	private float mPro;
 
+	/**
+	 * Fixed window height in pixels, used in both orientations when greater than 0 and capped at
+	 * the display height. In landscape the width is still derived from it through mScale; in
+	 * portrait the width still comes from the screen-width tier. 0 or less means automatic.
+	 */
 	private int mHeight;
 
 	/**
-	 * Height-to-width ratio: portrait computes height = width * mScale, while landscape computes
-	 * width = height / mScale.
+	 * Height-to-width ratio: portrait computes height = width * mScale unless a fixed height is
+	 * set, while landscape computes width = height / mScale.
 	 */
 	private float mScale;
 
@@ -69,6 +85,32 @@
 	public void setScale(float scale, float pro) {
 		mScale = scale;
 		mPro = pro;
+	}
+
+	/**
+	 * Sets a fixed window height in pixels, overriding the height that would otherwise come from
+	 * the screen tier and mScale or mPro. Pass 0 to go back to the automatic height. Like
+	 * setScale, it only takes effect if called before the dialog is first shown.
+	 */
+	public void setFixedHeight(int height) {
+		mHeight = height;
+	}
+
+	/**
+	 * Makes the window cover the whole display instead of using the computed size; this wins over
+	 * a fixed height. Like setScale, it only takes effect if called before the dialog is first
+	 * shown.
+	 */
+	public void setMatchParent(boolean matchParent) {
+		mMatchParent = matchParent;
+	}
+
+	/**
+	 * The fixed height capped at the display height, so an oversized value cannot push the dialog
+	 * off screen.
+	 */
+	private int resolveFixedHeight() {
+		return Math.min(mHeight, CommonUtil.getHeightMetrics(getContext()));
 	}
 
 	@Override
@@ -109,7 +151,11 @@
 					params.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
 				}
 
-				params.height = (int) (params.width * mScale);
+				if (mHeight > 0) {
+					params.height = resolveFixedHeight();
+				} else {
+					params.height = (int) (params.width * mScale);
+				}
 
 			} else {
 
@@ -117,10 +163,13 @@
 				Log.e("dddd", "screenHeight:" + screenHeight);
 					int screenWidth = CommonUtil.getScreenWidth(getContext());
 					Log.e("dddd", "screenWidth:" + screenWidth);
-					// Landscape height comes from the screen-height tier. For example,
-					// screenHeight 1080, mPro 0 and dp_420 at 840 px give a height of 630, and
-					// mScale 0.75 then gives a width of 840.
-					if (screenHeight >= 720) {
+					// Landscape height is the fixed height when one is set, otherwise it comes
+					// from the screen-height tier. For example, screenHeight 1080, mPro 0 and
+					// dp_420 at 840 px give a height of 630, and mScale 0.75 then gives a width
+					// of 840; a fixed height of 500 gives 500 and a width of 666 instead.
+					if (mHeight > 0) {
+						params.height = resolveFixedHeight();
+					} else if (screenHeight >= 720) {
 						if (mPro != 0) {
 							params.height = (int) (mPro * dp_420);
 						} else {
